When the language picker's layout lacks required views, binding fails with a message that names only the first missing id. The lookups are chained, so the first absent view ends the chain and any later view that is also gone goes unmentioned. Someone fixing the layout then has to rebuild and run the screen once for each missing view. Binding should check every required view first and report all missing ids in one message, in lookup order. When only one view is missing, the message must read exactly as it does now.

Today bind is a staircase of nested ifs. It starts with id set to R.id.adBar and looks that view up. Only when it is found does it bind NativeAdCardBinding, move id to R.id.btnBack and look that up, and so on through btnConfirm, langList, topGroup and txtTitle. The first lookup that returns null drops control out of every enclosing if. It lands on the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id). id only ever holds the view that failed first, so nothing after that point is ever looked up. The message cannot say more than one name.

That is the gap. The nesting mirrors a "stop at first failure" contract, and the variable id exists only to remember where the chain stopped. If I want every missing view in the message, the nesting has to go. Every lookup must run unconditionally, and the failures must be collected instead of short-circuiting.

I considered keeping the nesting and, on failure, running a second pass over the remaining ids to find more absences. That doubles the lookups and keeps the awkward single-id bookkeeping. A flat sequence is shorter and reads in the same order as the constructor arguments. Each view is found once, and a null result appends that view's resource name to a StringBuilder. After the last lookup, a non-empty builder means failure. The id local disappears entirely, because each append names its own id directly.

For the joining I add one small private static helper that takes the builder, the root and an id. It writes ", " only when something is already in the builder, then the resource name from rootView2.getResources().getResourceName(id), the same call the old throw used. Putting the separator logic in one place keeps the five checks after adBar identical, each a two-line null test. The prefix text "Missing required view with ID: " stays as it is, and the throw still uses concat on it. So with exactly one missing view the builder holds just that one name and the message is character for character what it is now. Code or people matching on that text for the common single-miss case see no difference.

Take a layout that lacks only btnConfirm. Under the present lines adBar and btnBack are found, the btnConfirm lookup returns null, id holds R.id.btnConfirm, and the message is the prefix followed by btnConfirm's resource name. Under the new lines every lookup runs, only btnConfirm appends, and the message is the same prefix followed by the same single name. Now take a layout that lacks both btnConfirm and txtTitle. Today the chain stops at btnConfirm and the message again names only btnConfirm; txtTitle is never looked up. With the new lines both lookups return null and the message is the prefix, btnConfirm's resource name, ", ", then txtTitle's resource name. That is the order the lookups run in.

The adBar entry needs care. Today NativeAdCardBinding.bind runs as soon as adBar is found, before btnBack is even looked up, so any exception it throws wins over every later missing view. I keep that. adBar is still looked up first as a plain View, and when it is present it is bound on the spot, before the other lookups. adBar2 starts as null and is only left null when the view is absent. In that case its name is appended and the throw happens before the constructor could ever see the null. So a broken ad card still surfaces as its own exception from the same point in the sequence.

The cast of the root to ConstraintLayout is the one ordering change a caller could notice. Today the cast sits after the langList check and before topGroup. A non-ConstraintLayout root that also lacks topGroup or txtTitle therefore fails with ClassCastException. I move the cast below the missing-view check, so it runs only once every child is known to exist. In that mixed case the caller now gets the NullPointerException listing the missing ids, which is the more useful report. A root of the wrong type with all children present still fails with ClassCastException exactly as before. The comment that described the cast's position has to be rewritten to match.

Nothing else about the result changes. The constructor call keeps its positional order. The cast root still fills both rootView2 and contentRoot2, as the field comment on contentRoot says, and that comment stays true. The returned binding is the same object graph as before for any layout that binds successfully. inflate is untouched, and the activity that calls inflate(inflater) for its view binding keeps getting the same binding back.

The file's header comment currently says a null lookup stops the chain and throws naming the missing id's resource. After this, that sentence is false, so I rewrite it. It should say that every lookup runs first and that the exception names each missing id's resource in lookup order. The inline comments inside bind also described the chain: the one about id holding "whichever lookup returned null", and the one about NativeAdCardBinding exceptions propagating before btnBack "is checked". They go or get reworded, so no comment claims the old short-circuit.

Edge cases worth naming: a layout missing all six views yields six names joined by ", " in the order adBar, btnBack, btnConfirm, langList, topGroup, txtTitle. A layout missing none never touches the builder beyond creating it, and the throw is skipped. Resource names come from getResourceName exactly as before, so an id whose name cannot be resolved behaves as it did, because the same call is made.

A test should pin down several cases. A single missing view must produce the old message unchanged; btnConfirm alone is a good choice, because it sits mid-chain. Two missing views must both appear, joined by ", ", in lookup order. A present adBar whose inner binding fails must still throw from NativeAdCardBinding.bind, even when later views are also missing. Finally, a wrong root type with a missing txtTitle now reports the missing view rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives the language picker screen typed access to its views: inflate builds
  * R.layout.activity_select_language and passes the root to bind, which finds six child views by
  * id, wraps the adBar view in its own NativeAdCardBinding, and hands everything to the private
- * constructor. A null lookup stops the chain and throws NullPointerException naming the missing
- * id's resource.
+ * constructor. Every lookup runs before anything fails; if any of them return null, bind throws
+ * NullPointerException naming the resource of each missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -70,44 +70,56 @@
     }
 
     public static SelectLanguageBinding bind(View rootView2) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.adBar;
+        // Every required view is looked up before anything fails, so the message can name each
+        // missing id instead of only the first one.
+        StringBuilder missing = new StringBuilder();
         // Looked up as a plain View, since only NativeAdCardBinding.bind needs it; any exception
-        // from that call propagates from here before btnBack is checked.
+        // from that call propagates from here before btnBack is looked up.
         View findChildViewById = ViewBindings.findChildViewById(rootView2, R.id.adBar);
+        NativeAdCardBinding adBar2 = null;
         if (findChildViewById != null) {
-            NativeAdCardBinding adBar2 = NativeAdCardBinding.bind(findChildViewById);
-            id = R.id.btnBack;
-            AppCompatImageButton appCompatImageButton = ViewBindings.findChildViewById(rootView2, R.id.btnBack);
-            if (appCompatImageButton != null) {
-                id = R.id.btnConfirm;
-                AppCompatImageButton appCompatImageButton2 = ViewBindings.findChildViewById(rootView2, R.id.btnConfirm);
-                if (appCompatImageButton2 != null) {
-                    id = R.id.langList;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView2, R.id.langList);
-                    if (linearLayout != null) {
-                        // Cast once langList is found; a root that is not a ConstraintLayout fails
-                        // here with ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
-                        id = R.id.topGroup;
-                        ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView2, R.id.topGroup);
-                        if (constraintLayout2 != null) {
-                            id = R.id.txtTitle;
-                            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView2, R.id.txtTitle);
-                            if (appCompatTextView != null) {
-                                // Arguments follow the constructor's positional order, which puts
-                                // langList before contentRoot; constraintLayout fills both
-                                // rootView2 and contentRoot2.
-                                SelectLanguageBinding selectLanguageBinding = new SelectLanguageBinding(constraintLayout, adBar2, appCompatImageButton, appCompatImageButton2, linearLayout, constraintLayout, constraintLayout2, appCompatTextView);
-                                return selectLanguageBinding;
-                            }
-                        }
-                    }
-                }
-            }
+            adBar2 = NativeAdCardBinding.bind(findChildViewById);
+        } else {
+            appendMissing(missing, rootView2, R.id.adBar);
         }
-        // id holds whichever lookup returned null; for example, a layout without btnConfirm ends
-        // the chain at that check and the message names the btnConfirm id resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        AppCompatImageButton appCompatImageButton = ViewBindings.findChildViewById(rootView2, R.id.btnBack);
+        if (appCompatImageButton == null) {
+            appendMissing(missing, rootView2, R.id.btnBack);
+        }
+        AppCompatImageButton appCompatImageButton2 = ViewBindings.findChildViewById(rootView2, R.id.btnConfirm);
+        if (appCompatImageButton2 == null) {
+            appendMissing(missing, rootView2, R.id.btnConfirm);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView2, R.id.langList);
+        if (linearLayout == null) {
+            appendMissing(missing, rootView2, R.id.langList);
+        }
+        ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView2, R.id.topGroup);
+        if (constraintLayout2 == null) {
+            appendMissing(missing, rootView2, R.id.topGroup);
+        }
+        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView2, R.id.txtTitle);
+        if (appCompatTextView == null) {
+            appendMissing(missing, rootView2, R.id.txtTitle);
+        }
+        // Missing ids are listed in lookup order, separated by ", "; with a single missing view the
+        // message is the prefix followed by that one resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Cast only once every child is found; a root that is not a ConstraintLayout fails here
+        // with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
+        // Arguments follow the constructor's positional order, which puts langList before
+        // contentRoot; constraintLayout fills both rootView2 and contentRoot2.
+        return new SelectLanguageBinding(constraintLayout, adBar2, appCompatImageButton, appCompatImageButton2, linearLayout, constraintLayout, constraintLayout2, appCompatTextView);
+    }
+
+    // Appends the resource name of one missing id, separating it from any name already present.
+    private static void appendMissing(StringBuilder missing, View rootView2, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
     }
 }
